When a mode is used before it has been added to a view, it fails with a bare NullPointerException. Activating it does this, and so do mouse events that reach it. The trace names neither the mode nor the reason. Deactivating a mode that was never installed fails the same way, although there is nothing to undo. Opening a popup with no handler or no event also fails obscurely. It fails with an AWT exception when the canvas has left the screen. These misuses should give clear, named errors, and the harmless cases should pass quietly.

The mode keeps a protected `view` field. The view sets it when the mode is added: `addViewMode` assigns `mode.view = this` and then calls `activate(true)`. Nothing in the mode itself checks that this has happened. `activate` passes `view` straight to `GraphView.getCanvas` and calls `removeMouseListener` on whatever comes back. The three mouse handlers call `view.toWorldX` and `view.toWorldY` with no check at all. If a mode is constructed and activated by hand, the first thing to break is a NullPointerException. The same happens if a subclass clears `view`, or if something registers the mode as a listener directly. That exception probably comes from inside `getCanvas` or from the `canvas.removeMouseListener` line. It says nothing about which mode was misused or that the cause is a missing installation.

Take a concrete case. `new ViewMode()` named "X" with `activate(true)` fails today with a NullPointerException. After the change it throws an IllegalStateException reading "Mode X cannot be activated before it is added to a view". `toString` already falls back to the default object text when no name is set, so the message is always informative.

Deactivation is a different matter. `activate(false)` on a mode that never had a view fails today in the same way. But stopping something that never started has nothing to undo. I want that call to return quietly rather than throw. This matters for subclasses such as NavigationMode, which calls `super.activate(active)` and then runs its own clean-up through `mouseReleasedRight(0.0d, 0.0d)`. A quiet return lets that clean-up still run, instead of aborting it with an exception for a harmless call.

I apply the same split to a view that hands back no canvas. I only suspect `getCanvas` can return null, and it still has to be checked. But the guard costs nothing. Without it the result would again be a NullPointerException on `canvas.removeMouseListener`. With `active` true I throw an IllegalStateException saying the view has no canvas. With `active` false there are no listeners to remove, so I return.

For the mouse handlers I add one private helper next to `record`. It throws an IllegalStateException when `view` is null, and the message names the mode and the event through `MouseEvent.paramString()`. I call it after `record(e)` in `mousePressed`, `mouseReleased` and `mouseDragged`. That keeps the existing order: `currentEvent`, `lastX` and `lastY` are still updated first, as today. The conversion calls themselves stay untouched, so a correctly installed mode passes exactly the same coordinates to its hooks as before.

I considered making the handlers silently ignore events when there is no view. I rejected it. An event arriving at an uninstalled mode means the listener wiring is wrong somewhere. Dropping the event would hide that. An exception in the AWT dispatch thread is reported with its message, and the message is what has been missing. The mode is only registered on the canvas in `activate`, after `view` is set, so the normal path never triggers the check.

`openPopup` is the other fragile spot. It receives the handler and event from subclasses. NavigationMode passes `getPopup()` and `currentEvent`. If the handler is null, today the failure is a NullPointerException on `handler.getPopup`. If the event is null, it fails on `e.getComponent()` after the handler has already built a menu. Both are caller mistakes, so I throw IllegalArgumentException with messages naming the mode and what is missing. I test the handler first, then the event, before anything else happens. `currentEvent` can be null if a subclass opens a popup before any mouse event has arrived, so this is not purely hypothetical.

The remaining case in `openPopup` is `JPopupMenu.show` on a component that is no longer showing. Swing throws an IllegalComponentStateException there. That can plausibly happen when the canvas is hidden or removed between the press and the popup. A popup for an off-screen canvas has nowhere to appear, so the right outcome is to show nothing. I keep asking the handler for the menu first, so a handler with side effects is still called as today. Then I show the menu only when it is non-null and `e.getComponent().isShowing()` is true.

The doc comments change with the behaviour. The comment on `activate` now says that stopping an uninstalled mode does nothing, and it lists when IllegalStateException is thrown. The comment on `openPopup` says nothing is shown for an off-screen component, and it lists the IllegalArgumentException cases. The class comment stays true as written. Nothing outside this class needs to change. `addViewMode` sets `view` before activating, so installed modes behave as before. The subclass overrides keep their signatures.

Tests should fix the new contract. `activate(true)` on a fresh mode named "X" should throw IllegalStateException with a message containing "X". `activate(false)` on the same mode should return normally. A mode with no view should get a synthetic `MouseEvent` passed to `mousePressed`. That call should throw IllegalStateException, and `currentEvent` should hold that event afterwards. `openPopup` should be called twice, once with a null handler and once with a null event, and both calls should throw IllegalArgumentException. A handler whose menu targets a component that is not showing should be asked for its menu, and no exception should escape.

One edge worth noting is how this class treats buttons other than left and right. Presses, releases and drags with other buttons fall through their if/else chains and are ignored, and that stays so. The new view check runs before those chains. So a middle-button event on an uninstalled mode now reports the wiring error too, where today it would simply have been ignored. That is the consistent outcome, since such a mode should not be hearing any events.

@@ -40,9 +40,27 @@
     return name != null ? name : super.toString();
   }
 
-  /** Starts or stops hearing the mouse events of the view's canvas. */
+  /**
+   * Starts or stops hearing the mouse events of the view's canvas. Stopping a mode that is not
+   * installed on a view, or whose view has no canvas, does nothing.
+   *
+   * @throws IllegalStateException if the mode is started before it has been added to a view, or
+   *     if its view has no canvas
+   */
   public void activate(final boolean active) {
+    if (view == null) {
+      if (active) {
+        throw new IllegalStateException("Mode " + this + " cannot be activated before it is added to a view");
+      }
+      return;
+    }
     final ViewCanvas canvas = GraphView.getCanvas(view);
+    if (canvas == null) {
+      if (active) {
+        throw new IllegalStateException("Mode " + this + " cannot be activated: its view has no canvas");
+      }
+      return;
+    }
     canvas.removeMouseListener(this);
     canvas.removeMouseMotionListener(this);
     if (active) {
@@ -51,16 +69,28 @@
     }
   }
 
-  /** Shows the handler's menu for the node or edge (or the background) at the event's position. */
+  /**
+   * Shows the handler's menu for the node or edge (or the background) at the event's position.
+   * Nothing is shown if the event's component is no longer on screen.
+   *
+   * @throws IllegalArgumentException if there is no handler or no event to place the menu at
+   */
   protected void openPopup(final PopupHandler handler, final MouseEvent e, final Node node, final Edge edge) {
+    if (handler == null) {
+      throw new IllegalArgumentException("Mode " + this + " has no popup handler to ask for a menu");
+    }
+    if (e == null) {
+      throw new IllegalArgumentException("Mode " + this + " has no mouse event to place the popup at");
+    }
     final JPopupMenu menu = handler.getPopup(node, edge);
-    if (menu != null) {
+    if (menu != null && e.getComponent().isShowing()) {
       menu.show(e.getComponent(), e.getX(), e.getY());
     }
   }
 
   public void mousePressed(final MouseEvent e) {
     record(e);
+    requireView(e);
     if (e.getButton() == MouseEvent.BUTTON1) {
       mousePressedLeft(view.toWorldX(lastX), view.toWorldY(lastY));
     } else if (e.getButton() == MouseEvent.BUTTON3) {
@@ -70,6 +100,7 @@
 
   public void mouseReleased(final MouseEvent e) {
     record(e);
+    requireView(e);
     if (e.getButton() == MouseEvent.BUTTON1) {
       mouseReleasedLeft(view.toWorldX(lastX), view.toWorldY(lastY));
     } else if (e.getButton() == MouseEvent.BUTTON3) {
@@ -79,10 +110,23 @@
 
   public void mouseDragged(final MouseEvent e) {
     record(e);
+    requireView(e);
     if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
       mouseDraggedLeft(view.toWorldX(lastX), view.toWorldY(lastY));
     } else if ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
       mouseDraggedRight(view.toWorldX(lastX), view.toWorldY(lastY));
+    }
+  }
+
+  /**
+   * Checks that the mode is installed on a view before it converts the event's position.
+   *
+   * @throws IllegalStateException if the mode has not been added to a view
+   */
+  private void requireView(final MouseEvent e) {
+    if (view == null) {
+      throw new IllegalStateException("Mode " + this + " received " + e.paramString()
+          + " but is not installed on a view");
     }
   }
 
